The instrumentation record keeps each query's SQL only with whitespace collapsed, so two runs of the same statement with different literal values look like different queries. When a screen issues the same lookup fifty times with different ids, nothing in the record lets a report see that these are one repeated query. Each record should also expose a form of its SQL with literal values and bind lists generalised, so repeated statements can be grouped and counted. The exact SQL text must stay unchanged, because existing output relies on it.

Today the constructor stores `_query` as the caller's SQL with every run of whitespace turned into one space. That makes the text readable in a listing, but it keeps every literal value. `SELECT * FROM orders WHERE id = 17` and `SELECT * FROM orders WHERE id = 18` end up as two different strings. The context builds one of these records per statement it times, and parameter support code probably iterates over them to report. So any attempt to spot a query repeated in a loop has to parse the SQL again outside this class, or give up.

The record is the natural place to derive a grouping key. It already owns the normalisation step and it is built once per timed query. I will keep `_query` exactly as it is, because existing output depends on that text. I will add a second derived string, the query shape, computed once in the constructor from the already whitespace-collapsed `_query`. Working from `_query` rather than the raw argument means newlines and tabs are already gone, so the patterns only have to deal with single spaces. A null query still throws `NullPointerException` at the existing `replaceAll`, before the shape is built, so that behaviour stays the same.

I could compute the shape lazily in the getter. But the class sets all its state in the constructor apart from the query number, and the shape is cheap to compute. A plain field fits the class better. I could also derive the shape from the accessed table names, which are already sorted and upper-cased. That would merge unrelated statements that touch the same tables, such as an insert and a select on ORDERS, so it is too coarse to count repeats.

The shape is built in three steps, in a fixed order. First, single-quoted string literals, including doubled quotes inside them, become `?`. This has to come first so digits inside a string are not treated as numbers on their own. Second, unsigned integer and decimal literals become `?`, but only when they are not next to a word character or a dot. That keeps identifiers such as `t1`, `col2` or `schema1.table` intact. Third, an `IN` list made only of placeholders is collapsed to a single `(?)`. This lets `IN (1, 2)` and `IN (1, 2, 3)` group together, and it also covers lists that were already bind parameters. The keyword keeps its original case, because the pattern captures it and writes it back.

Compiling the three patterns once as static constants matches how the class already keeps `DECIMAL_1000` as a static helper value. It also avoids recompiling a regex for every query the context records. The patterns are case-insensitive only where that matters, which is the `IN` keyword.

Here is an example. The SQL "SELECT *\n  FROM orders WHERE id IN (1, 2, 3) AND note = 'O''K'" gives, under the present code, `getQuery()` returning "SELECT * FROM orders WHERE id IN (1, 2, 3) AND note = 'O''K'", and nothing else is available. Under the new code `getQuery()` returns the same text. `getQueryShape()` returns "SELECT * FROM orders WHERE id IN (?) AND note = ?". A second example is a procedure call text of "{call load_rows(42, 'abc', 3.5)}", whose shape becomes "{call load_rows(?, ?, ?)}".

Some edge cases. A minus sign before a number is left in place, so `x = -5` becomes `x = -?`. That is stable across runs and still groups correctly, and it avoids reading `a-5` as a negative literal. Double-quoted identifiers are not treated as string literals. A leading or trailing space that the whitespace collapse can leave at the ends of `_query` carries over into the shape unchanged, so statements with and without a leading newline do not group together. Since this already holds for `_query`, I will not trim only one of the two. A lowercase `in (?, ?)` becomes `in (?)`, with its case kept.

For comparison I will add `isSameShapeAs`, which compares the two shape strings exactly. Reporting code can then group records without knowing how the shape is made. Passing null throws, as any other use of a missing record would.

No caller has to change. The five constructor calls from the two context classes keep their signature and arguments. The existing getters return what they return today, the table-name list is still upper-cased and sorted, and `getDurationInSeconds` is untouched. The class header comment needs a sentence about the shape, so that it does not claim the record holds only the listed fields. An import of `java.util.regex.Pattern` is needed.

A test should cover several things. Two queries that differ only in numeric ids share a shape, and differently sized IN lists collapse to the same `IN (?)`. A string containing digits, such as `'A12'`, becomes one `?` and not a partly substituted literal. Identifiers like `t1.col2` stay as they are. `getQuery()` still returns the literal text with whitespace collapsed. Finally, an insert and a select on the same table do not report the same shape.

@@ -2,7 +2,8 @@
  * Holds the record of one timed query: start and end times, row count, SQL and description with
  * whitespace runs collapsed, thread name, and table names upper-cased and sorted. All fields are
  * set in the constructor except the query number, which is assigned later through setQueryNumber.
- * getDurationInSeconds derives seconds from the two times.
+ * getDurationInSeconds derives seconds from the two times. A query shape, with literal values
+ * replaced by placeholders, is derived from the collapsed SQL so repeated statements can be grouped.
  */
 package com.elnovio.pl.system.database.dbmsinstrumentation;
 
@@ -13,6 +14,7 @@
 import java.util.Collections;
 import java.util.Date;
 import java.util.List;
+import java.util.regex.Pattern;
 
 public class InstrumentedInstrumentationQuery {
     private Date _startTime;
@@ -22,6 +24,7 @@
     private String _description;
     private String _threadName;
     private List<String> _accessedTableNames;
+    private String _queryShape;
 
     // assigned after construction
     private int _queryNumber;
@@ -30,6 +33,22 @@
      * Divisor that turns the millisecond difference into seconds.
      */
     private static BigDecimal DECIMAL_1000 = new BigDecimal(1000);
+
+    /**
+     * Single-quoted string literal, with doubled quotes allowed inside.
+     */
+    private static final Pattern STRING_LITERAL = Pattern.compile("'(?:[^']|'')*'");
+
+    /**
+     * Unsigned integer or decimal literal that is not part of an identifier such as t1 or col2.
+     */
+    private static final Pattern NUMERIC_LITERAL = Pattern.compile("(?<![\\w.])\\d+(?:\\.\\d+)?(?![\\w.])");
+
+    /**
+     * IN list made only of placeholders, e.g. "IN (?, ?, ?)".
+     */
+    private static final Pattern PLACEHOLDER_IN_LIST =
+            Pattern.compile("(?i)\\b(IN)\\s*\\(\\s*\\?(?:\\s*,\\s*\\?)*\\s*\\)");
 
     public InstrumentedInstrumentationQuery(Date startTime, Date endTime, int numRowsReturned,
                                             String query, String description, String threadName,
@@ -43,6 +62,7 @@
         // Every run of whitespace, including newlines and tabs, becomes one space, e.g. "SELECT\n
         // a" becomes "SELECT a"; a null query or description throws NullPointerException.
         _query = query.replaceAll("(\\s+)", " ");
+        _queryShape = buildQueryShape(_query);
         _description = description.replaceAll("(\\s+)", " ");
         _threadName = threadName;
         for (String tableName : accessedTableNames) {
@@ -78,6 +98,32 @@
         return _query;
     }
 
+    /**
+     * The collapsed SQL with string and numeric literals replaced by "?" and placeholder IN lists
+     * reduced to one placeholder, e.g. "WHERE id IN (1, 2, 3) AND note = 'x'" becomes
+     * "WHERE id IN (?) AND note = ?". Statements that differ only in their values share a shape.
+     */
+    public String getQueryShape() {
+        return _queryShape;
+    }
+
+    /**
+     * True when both records have exactly the same query shape.
+     */
+    public boolean isSameShapeAs(InstrumentedInstrumentationQuery other) {
+        return _queryShape.equals(other.getQueryShape());
+    }
+
+    /**
+     * Strings are replaced before numbers so digits inside a string literal are not touched on
+     * their own; IN lists are collapsed last, once their values have become placeholders.
+     */
+    private static String buildQueryShape(String query) {
+        String shape = STRING_LITERAL.matcher(query).replaceAll("?");
+        shape = NUMERIC_LITERAL.matcher(shape).replaceAll("?");
+        return PLACEHOLDER_IN_LIST.matcher(shape).replaceAll("$1 (?)");
+    }
+
     public String getDescription() {
         return _description;
     }
